The tests pin down that a day record sent twice for the same day replaces the first, but not the other half of the storage rule. Nothing checks that two sessions from the same day become two rows, or that a day record for a different day gets its own row instead of overwriting the previous one. If day records were matched too loosely, or sessions were merged by mistake, the suite would still pass. We need cases covering both, which means the test records must be able to carry a date other than the single fixed one.

The test class builds every record through one helper, `record(boolean day, int steps)`. It sets a fixed set of parts: still 300 s, walk 1200 s over 1400 m, and run 600 s over 700 m. The start date is hard-coded to 20240305. The day test, `dayTotalsSentAgainUpdateTheDaysOneRow`, sends two day records for that date and expects one row holding 8000 steps. Its comment says the second record replaces the first. That is one half of the storage rule.

Two things are missing. First, no case checks that day replacement is limited to the same day. A service that overwrote the single day row regardless of date would pass the existing test, because both records share 20240305. The helper cannot build such a case, since it cannot produce a record for any other date.

Second, no case sends two sessions. `sessionAndNightAreStoredAsTheReadersReadThem` stores a single session. A service that wrongly applied the day-replacement logic to sessions would still produce exactly one row there, so the existing assertions would not notice.

I give the helper a date parameter and keep the two-argument form as a thin delegate that passes 20240305. That way every existing call site still builds exactly the same record. I considered adding a separate helper for other days, or setting the date on the returned record inside the new test. I prefer the delegate because it keeps one place that describes the fixed parts, and the date becomes an ordinary argument. The helper's comment currently says the total step count is "the caller's". With this change the date is the caller's too, so that comment has to say so. The doc comment moves onto the three-argument form, which is where the fixed parts are actually set.

The first new case sends `record(false, 3000)` and then `record(false, 4000)`. Under the existing helper both sessions fall on 20240305 at minute 480. The mode-0 step query should then return two entries, 3000 and 4000. `getTotalDistances(ADDRESS, 0)` should return 2100 twice, since every helper record has a distance of 2100. The mode-1 step query should stay empty, and an action-8 broadcast should exist.

The second case sends `record(true, 20240305, 5000)` and then `record(true, 20240306, 8000)`. The mode-1 step query should hold both 5000 and 8000 rather than only 8000. The mode-1 start dates should include both days. The mode-0 query should stay empty, and no action-8 broadcast should appear. This matches the day test's existing check that day records send no session broadcast.

Row order is the main edge case. The existing assertions compare single-element lists, so they never depended on how the queries order multiple rows. The queries probably return rows in insertion order, but I have not confirmed that. So for the step lists I assert the size and use `containsAll` instead of comparing against an ordered list. For the date list I only check that both dates are present. The distance list is safe to compare exactly because both entries are 2100.

The new cases use `List<Integer>`, which is already imported along with `Arrays`, so no imports change. Nothing existing is loosened. The day test's assertions stay as they are, and every existing helper call still builds the same record through the delegate.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void sessionsSentTwiceAreKeptAsSeparateRows() {
+		// Unlike day records, a second session on the same day adds its own row.
+		band.sendRecord(record(false, 3000));
+		band.sendRecord(record(false, 4000));
+		idle();
+
+		List<Integer> steps = dbh.getTotalSteps(ADDRESS, 0);
+		assertEquals(2, steps.size());
+		assertTrue(steps.containsAll(Arrays.asList(3000, 4000)));
+		assertEquals(Arrays.asList(2100, 2100), dbh.getTotalDistances(ADDRESS, 0));
+		// Session rows stay out of the day queries.
+		assertTrue(dbh.getTotalSteps(ADDRESS, 1).isEmpty());
+		assertNotNull(lastBroadcast(8));
+	}
+
+	@Test
 	public void dayTotalsSentAgainUpdateTheDaysOneRow() {
 		// Two day records for the same day: the second replaces the first rather than adding a
 		// row.
@@ -147,6 +163,21 @@
 		assertEquals(Arrays.asList(1200), dbh.getWalkTotalTime(ADDRESS, 1));
 		// Day records stay out of the session queries, and no session broadcast with action 8 is
 		// sent.
+		assertTrue(dbh.getTotalSteps(ADDRESS, 0).isEmpty());
+		assertNull(lastBroadcast(8));
+	}
+
+	@Test
+	public void dayTotalsForAnotherDayGetTheirOwnRow() {
+		// Replacement is per day: a record for the next day leaves the first day's row in place.
+		band.sendRecord(record(true, 20240305, 5000));
+		band.sendRecord(record(true, 20240306, 8000));
+		idle();
+
+		List<Integer> steps = dbh.getTotalSteps(ADDRESS, 1);
+		assertEquals(2, steps.size());
+		assertTrue(steps.containsAll(Arrays.asList(5000, 8000)));
+		assertTrue(dbh.getStartDate(ADDRESS, 1).containsAll(Arrays.asList(20240305, 20240306)));
 		assertTrue(dbh.getTotalSteps(ADDRESS, 0).isEmpty());
 		assertNull(lastBroadcast(8));
 	}
@@ -242,13 +273,18 @@
 		assertArrayEquals(new byte[] { (byte) BLEService.CMD_ALERT, BLEService.ALERT_CALL }, alerts.get(0));
 	}
 
+	/** A record on 20240305; see the overload below for the fixed parts. */
+	private static Record record(boolean day, int steps) {
+		return record(day, 20240305, steps);
+	}
+
 	/** A record with fixed parts: still 300 s, walk 1200 s / 1400 m, run 600 s / 700 m. */
-	private static Record record(boolean day, int steps) {
-		// Total distance 2100 is walk 1400 plus run 700. The total step count is the caller's and
-		// is independent of the walk and run steps.
+	private static Record record(boolean day, int date, int steps) {
+		// Total distance 2100 is walk 1400 plus run 700. The date and the total step count are the
+		// caller's, and the step count is independent of the walk and run steps.
 		Record r = new Record();
 		r.setDayRecord(day);
-		r.setSportStartDate(20240305);
+		r.setSportStartDate(date);
 		// The session starts at minute 480 and ends at 515.
 		r.setTimeMinutes(480);
 		r.setSportEndTime(515);
